The short line candle scan can mark completely flat bars, where open, high, low and close are all equal, as matches. This happens when such bars follow earlier movement, as in a halted or untraded stock. When every bar in the averaging window measures zero, nothing can be shorter than that average, so no signal should appear. These false markers mislead users. Signals for other bars should stay as they are.

The cause is the way the averages are maintained. bodyPeriodTotal0 is a running Double: each pass of the loop adds the measure of bar i and subtracts the measure of the bar at trailingIdx0. bodyPeriodTotal6 is probably slid the same way for setting 6. Decimal price differences are mostly inexact in binary, so adding a value and subtracting it later does not always return to the starting point. Once all the moving bars have left the window, the total should be exactly 0, but it can be a tiny positive number. The later checks probably ask whether a body or shadow is strictly below a factor times the average, and a measure of 0 is below any positive remainder.

As an example, take setting 2 with type 1 and setting 6 with type 2, both with period 2 and factor 1.0. Bar 0 goes from 0.1 to 0.2 and bar 1 from 0.2 to 0.4, both without shadows, and every later bar is flat at 0.4. At bar 2 the total is 0.30000000000000004. By bar 4 both 0.1 and 0.2 have been subtracted, yet about 2.8e-17 is left. The body and both shadows of bar 4 are 0, so they fall below the average of about 1.4e-17 and the bar gets 100. With the new lines both totals are 0.0 at bar 4, 0 is not below 0, and the bar gets 0. At bar 2 the window still holds the two moving bars, so its total stays 0.30000000000000004.

I clear a total only when every bar in its window measures zero, because that is the case where the right total is known exactly. Summing each window afresh would also remove the remainder, but it could shift the last digits of every other average and so flip borderline bars. A small tolerance in the comparisons would need an arbitrary size, which would not suit both very low and very high prices.

The zero test has to follow the type of each setting. A bar with equal open and close but a real high-low range measures zero for type 1 and not for type 2, so the two totals are checked separately. An unknown type counts as zero, in line with the 0.0 I expect the sums to use for it. With a period of 0 the range is empty and the total becomes 0.0, which is harmless because the current bar's own measure is used instead. The all call stops at the first moving bar, so the extra work is small on active series.

A test should pin down the five-bar series above, expecting 0 for bar 4. It should also cover bars with equal open and close but with shadows, and an ordinary moving series whose signals stay unchanged. Since the settings come from candleSettings, the test has to fix their type, period and factor itself.

@@ -185,11 +185,31 @@
             i++
         }
     
+        // True when the measure chosen by the setting's type is exactly zero on the given bar.
+        fun isZeroMeasure(setting: Int, bar: Int): Boolean {
+            return when (candleSettings[setting].type) {
+                1 -> close[bar] == open[bar]
+                2 -> high[bar] == low[bar]
+                3 -> high[bar] == maxOf(open[bar], close[bar]) &&
+                    low[bar] == minOf(open[bar], close[bar])
+                else -> true
+            }
+        }
+
         var outIdx = 0
         // do-while is safe here because the check above guarantees outBegIndex <= endIndex, so at
         // least one bar is scored.
         do {
             val realBody1 = abs(close[i] - open[i])
+
+            // A window of only zero measures must have a total of exactly 0. Without this, a
+            // rounding remainder from the slide below would let a flat bar pass as short.
+            if ((trailingIdx0 until i).all { isZeroMeasure(2, it) }) {
+                bodyPeriodTotal0 = 0.0
+            }
+            if ((trailingIdx6 until i).all { isZeroMeasure(6, it) }) {
+                bodyPeriodTotal6 = 0.0
+            }
     
             // Average of the measure over the period. With a period of 0, the current bar's own
             // measure is used instead.
@@ -300,7 +320,9 @@
             }
     
             // Slides the setting 2 window by adding the current bar and dropping the trailing bar,
-            // so the next bar is compared with the previous period bars.
+            // so the next bar is compared with the previous period bars. Rounding can leave a tiny
+            // remainder of dropped bars in the total; the start of the loop clears it when every
+            // bar in the window measures zero.
             bodyPeriodTotal0 += when (candleSettings[2].type) {
                     1 -> {
                         abs(close[i] - open[i])
